Favourite picture tiles only start or stop scrolling their titles when focus moves between tiles. If a tile keeps focus while a new page of favourites is bound into it, a long new title stays still and an old title's scrolling is never stopped. The focused tile should behave as if it had just gained focus: a new title scrolls if it is long enough, with the same length rules used today.

Right now setItemData loads the picture, sets the download flag, then calls setText with the resource name and init(0) on the tile's AutoScrollTextView. Nothing in it looks at focus. Titles start scrolling only from onFocusChange, which the fragment gets from each tile layout. That method reads the byte length of the title and calls setSpeed(1.5f) and startScroll when the length is above 17 bytes for text that checkEnglishString accepts, or above 24 bytes otherwise. Losing focus calls stopScroll under the same rules, then init(0).

When the base list fragment binds a new page, it probably reuses the same ten tiles. Focus probably stays on whichever tile layout held it. No focus change fires, so the focused tile's new title never gets the start check. Take an 18-letter ASCII title bound into the focused tile: it has 18 bytes and passes the English check, so gaining focus would scroll it, but after a rebind it sits still. A title of nine CJK characters (27 bytes) has the same problem. A title of eight CJK characters (24 bytes) does not scroll either way. The reverse case is also possible. The loss branch calls stopScroll before init(0), which suggests init(0) alone probably does not stop a running scroll. A long old title could then keep scrolling under a short new one.

I want setItemData to repeat the focus logic when the tile is focused. If the layout is focused and the old title passes the threshold, stop it before the text changes. After setText and init(0), check the new title against the same threshold and, if it passes, call setSpeed(1.5f) and startScroll, as gaining focus does. I use itemHolder.layout.isFocused() because the layout is the view the focus listener sits on. A tile that is not focused is left exactly as it is today.

I could call onFocusChange(itemHolder.layout, true) from setItemData. That would also rerun the zoom animation and requestLayout on every bind of the focused tile, so I don't. Instead I add one private helper, titleNeedsScroll, that holds the 17/24-byte rule. setItemData uses it for both the stop and the start checks. I leave the ten repeated branches in onFocusChange alone so its behaviour does not shift. The helper copies their condition exactly: byte length in the default charset, strictly greater than the limit.

A test should bind an 18-character ASCII title into a focused tile and check that scrolling starts. It should then bind a 17-character title into a focused tile and check that it does not start. Binding into an unfocused tile should never start scrolling. Rebinding a short title over a scrolling long one on the focused tile should leave it stopped. The zoom state of the focused tile does not change.

@@ -299,10 +299,21 @@
         } else {
             itemHolder.hasDownloadFlag.setVisibility(View.GONE);
         }
+        // A tile that keeps focus while new data is bound gets no focus change, so the scrolling
+        // of its old title is stopped here and the new title is checked below instead.
+        boolean focused = itemHolder.layout.isFocused();
+        if (focused && titleNeedsScroll(itemHolder.text)) {
+            itemHolder.text.stopScroll();
+        }
         itemHolder.text.setText(data.getResourceName());
         // init(0) runs after setText, so it works on the new title and not on the one from the
         // item this tile showed before.
         itemHolder.text.init(0);
+        // Same start as gaining focus: a long enough title on the focused tile scrolls at 1.5.
+        if (focused && titleNeedsScroll(itemHolder.text)) {
+            itemHolder.text.setSpeed(1.5f);
+            itemHolder.text.startScroll();
+        }
     }
 
     /**
@@ -660,4 +671,16 @@
           }
       }
   }
+
+    /**
+     * Same rule onFocusChange uses: the title scrolls when its byte length is above 17 for text
+     * that checkEnglishString accepts and above 24 otherwise.
+     */
+    private boolean titleNeedsScroll(AutoScrollTextView text) {
+        String title = text.getText().toString();
+        if (CommonUtil.checkEnglishString(title)) {
+            return title.getBytes().length > 17;
+        }
+        return title.getBytes().length > 24;
+    }
 }
